The welcome screen starts a new screen on every tap of its sign-in button, its join-now button or its skip link. A quick double tap, or two of these views tapped in quick succession, starts two or more screens stacked on top of each other, and the user then has to back out of duplicates. Once one of these choices has started a screen, further taps should be ignored until the user is back on the welcome screen. Each choice must still open the same screen with the same extras, and must work again after the user returns.

Today `onClick` checks the clicked view's id against `R.id.welcome_login`, `R.id.welcome_joinnow` and `R.id.tv_regwelcome_policy`. For each match it builds an `Intent` and calls `startActivity` at once. Nothing records that a screen has already been started. `startActivity` only queues the launch. The welcome screen stays in front and keeps taking clicks until the system pauses it. Any tap in that short window goes through `onClick` again and starts another activity.

Take two taps on `welcome_login` that both land before the pause. Today that gives two `V2LoginActivity` instances, one above the other. A tap on `welcome_joinnow` followed quickly by a tap on the skip link gives a `YDRegWelcomeActivity` with a tourist-mode `V2LoginActivity` on top. Neither is what the user meant. With the new behaviour the first tap in each case starts its screen and the second is dropped, so one `V2LoginActivity` or one `YDRegWelcomeActivity` opens.

The code suggests two other fixes. The first is a time-based debounce that compares `SystemClock` timestamps and ignores clicks within a few hundred milliseconds. It adds a magic interval that is either too short on a slow device or too long for a user who comes back quickly and taps again. The second is to set launch flags such as single-top on each intent. Those only act on the destination activity and do nothing when two different choices are tapped. Stacked duplicates come from the welcome screen accepting clicks after it has committed to leaving, so the fix belongs here, tied to its own lifecycle. I add a private boolean `navigating` and a small private `navigate(Intent)` helper. The helper sets the flag and then calls `startActivity`, and all three branches go through it. `onClick` returns at once while the flag is set. A new `onResume` override calls `super.onResume()` and then clears the flag, so the choices work again when the user comes back with the back button.

Edge cases. The flag is set only inside `navigate`, so a click whose id matches none of the three views never blocks later taps. After a configuration change the activity is rebuilt and the field starts as false, which is right because nothing is in flight then. A translucent or dialog-style destination still pauses the welcome screen, and `onResume` runs on return, so the flag cannot get stuck in that case. The only way it could stay set is if `startActivity` throws, and then the app has a larger problem than a dead button. The separate-ifs structure stays, and its comment remains true: each branch tests a different id, and only the first branch that matches calls `navigate`. The `TOURISTS_MODE` extra is still put on the intent for the skip link before the launch, so the destinations see exactly what they see today.

`BaseActivity` probably does not make `onResume` final, since it is an ordinary shared base activity. Calling `super.onResume()` first keeps whatever it does there. That still has to be checked when building. Nothing outside this class changes. `SplashActivity` still starts `YDWelcomeActivity` with a plain intent, and the app-start test still expects this class name, so both keep working unchanged.

A test should pin down the following. Two `performClick` calls on `welcome_login` with no pause between them start one intent, not two. After `onResume`, a click on `welcome_joinnow` starts `YDRegWelcomeActivity`. A click on the skip view still starts `V2LoginActivity` with `TOURISTS_MODE` true, and a second click on any view before resume starts nothing more. The existing tests already seem to run the activity lifecycle and inspect the next started intent, so this fits alongside them.

The change stays in three places. The field goes next to `policyTv` with a comment on what it guards. The `onClick` body gets the guard, its three `startActivity` calls become `navigate` calls, and the helper follows the method. The `onResume` override goes after `onCreate`.

@@ -25,25 +25,38 @@
 
     TextView policyTv;
 
+    // Set once a click has started another screen, and cleared in onResume. Taps that arrive
+    // before this screen is paused are then ignored instead of starting a second screen.
+    private boolean navigating;
+
     @Override
     public void onClick(View v) {
+        // A screen has already been started from here; drop taps until we are resumed again.
+        if (navigating) {
+            return;
+        }
         // These are separate ifs rather than else-if, but each one tests a different id, so only
         // one branch matches per click.
         if (v.getId() == R.id.welcome_login){
             Intent intent = new Intent(YDWelcomeActivity.this, V2LoginActivity.class);
-            startActivity(intent);
+            navigate(intent);
         }
         if (v.getId() == R.id.welcome_joinnow){
             Intent intent = new Intent(YDWelcomeActivity.this, YDRegWelcomeActivity.class);
-            startActivity(intent);
+            navigate(intent);
         }
         // This opens the same screen as the login button and differs only by the boolean extra
         // TOURISTS_MODE set to true.
         if (v.getId() == R.id.tv_regwelcome_policy) {
             Intent intent = new Intent(YDWelcomeActivity.this, V2LoginActivity.class);
             intent.putExtra("TOURISTS_MODE", true);
-            startActivity(intent);
+            navigate(intent);
         }
+    }
+
+    private void navigate(Intent intent) {
+        navigating = true;
+        startActivity(intent);
     }
 
 
@@ -63,4 +76,11 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         policyTv.setText(spannableString);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the welcome screen, so its choices may start a screen again.
+        navigating = false;
+    }
 }
